When the Flutter side asks whether Google Pay is ready while the first readiness check is still running, it is told false, just as if the device could not pay that way. A page that asks once, early, can therefore hide the option from a customer who could use it. A question asked during that first check should get the check's real answer once it is known, or false if none comes within three seconds. Questions asked before any check has started, or after an answer is known, should still be answered immediately.

Today isReady reduces two different situations to one value. The expression cachedIsReady != null && cachedIsReady is false when the check has said no, and equally false when the check has said nothing yet. The comment above it admits as much: it answers false until the readiness callback has run. The caller receives a plain boolean and has no way to tell that the false is provisional, so asking again later is something it would have to know to do.

The window is real because the answer arrives asynchronously. FlutterMainPageActivity calls initForReadyCheck(this), and the launcher reports readiness through GooglePayHelper::setCachedIsReady at some later moment. FlutterChannelCallback hands isReady a MethodChannel.Result, probably as soon as the Dart side wants to build a payment page. Nothing orders the two, so a quick page can win the race and lose the option.

A MethodChannel.Result does not have to be completed before the method returns, and that makes the remedy fairly small. I can keep the Result while the first check is running and complete it when setCachedIsReady is called. The Dart side already awaits a future for this call, so it needs no new method and no third value. Returning null or a string for "unknown" would push the problem onto every caller and change what the channel delivers, and having the Dart side poll would only guess at the same moment from further away.

Waiting must not be unconditional. If initForReadyCheck has never been called, no callback is on its way, and holding the request would only delay the false it gets now. So I record that a check has started, right before the launcher is built, and isReady waits only when that is set and cachedIsReady is still null. The flag never needs resetting, because cachedIsReady does not go back to null once it has a value. When an activity is created again and a second check starts, isReady keeps giving the last known answer at once, as it does today.

A wait also needs an end. If the activity is destroyed before the check completes, the callback probably never fires, and a Dart future would then hang forever, which is worse than an early false. I put a limit of three seconds on each request, after which it gets false. That number is a judgement: long enough for a service lookup on an ordinary connection, short enough that a page is not stuck. A callback that arrives after the limit still stores its value, so the next question gets the true answer.

The construction failure path matters as well. The catch block currently writes Boolean.FALSE straight into cachedIsReady. With requests possibly waiting, that write would leave them to run out their three seconds although the outcome is already known. Calling setCachedIsReady(false) there stores the same value and releases them together, so there is a single route by which an answer becomes known.

Each Result must be completed exactly once, since Flutter treats a second reply as an error. Two parties can now reply: the readiness callback and the time limit. I let membership of the waiting list decide. Whoever takes the Result out of the list, under the list's lock, is the one that replies. The null test in isReady and the store in setCachedIsReady happen under that same lock, so a request cannot slip into the list just after the answer has been handed out. The volatile on cachedIsReady stays, because the immediate path reads it outside the lock.

Threads deserve some care too. Replies on a method channel belong on the platform's main thread, while setCachedIsReady is public and could be called from anywhere. I therefore deliver the waiting replies through a Handler on the main looper, which also serves the time limit. The cost is that a waiting reply comes one loop turn after the callback, which nobody will notice. The replies are made outside the lock, so no channel code runs while it is held. The delayed task keeps a reference to an already answered Result for at most three seconds, finds it gone from the list and does nothing; that is cheap enough that I do not cancel it.

Take a device that supports Google Pay, a check started at time zero and its callback arriving with true after 400 milliseconds. A question at 100 milliseconds gets false immediately under the present lines; under the new ones it is held and gets true just after the 400 millisecond mark. A question at 600 milliseconds gets true at once in both. If the callback never comes, the question from 100 milliseconds gets false at about 3100 milliseconds, where it now gets false straight away.

A test should pin down the timing and the single reply. With a controllable main looper it can start a check, ask, confirm that nothing has been replied, call setCachedIsReady(true) and expect exactly one true, still one after the clock has moved past three seconds. Further cases are a request that times out with false and ignores a later callback, a request made before any check that gets false at once, two waiting requests that both get the answer, and a launcher that fails to build. Since the state is static, each case has to start from a freshly loaded class or reset the fields. The class comment describes the readiness callback as only storing the answer, so it has to mention the waiting requests too.

@@ -2,14 +2,18 @@
  * Keeps process-wide Google Pay state for Stripe payments: one launcher, the last readiness answer
  * and the client waiting for a result. All three are volatile, so values written by callbacks are
  * seen on other threads. initForReadyCheck builds the launcher for an activity in the test or
- * production environment taken from the app config. Its readiness callback stores the answer, and
- * its result callback passes the result to the active client once and then clears it.
+ * production environment taken from the app config. Its readiness callback stores the answer and
+ * gives it to the isReady requests that came in while the first check was running; such a request
+ * gets false if no answer comes in time. Its result callback passes the result to the active
+ * client once and then clears it.
  * PayWithStripe takes the cached launcher when it is created and registers itself here before
  * presenting.
  */
 package com.cyteno.flutter.pay.stripe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -22,6 +26,9 @@
 import com.cyteno.linden.library.baseenum.CountryType;
 import com.cyteno.linden.service.config.AppEnv;
 import com.cyteno.linden.service.store.ConstantSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -50,6 +57,17 @@
     public static GooglePayLauncher getCachedLauncher() { return cachedLauncher; }
 
     private static volatile Boolean cachedIsReady;
+
+    /** Longest time an isReady request waits for the first readiness answer. */
+    private static final long READY_WAIT_MILLIS = 3000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Requests waiting for the first readiness answer. Also the lock for readyCheckStarted and for
+     * storing cachedIsReady. Whoever removes a request from the list has to answer it.
+     */
+    private static final List<MethodChannel.Result> waitingReadyResults = new ArrayList<>();
+    private static boolean readyCheckStarted;
+
     @Nullable
     private static volatile PayWithStripe activePayClient;
 
@@ -59,6 +77,9 @@
     }
 
     public static void initForReadyCheck(@NonNull ComponentActivity activity) {
+        synchronized (waitingReadyResults) {
+            readyCheckStarted = true;
+        }
         try {
             GooglePayLauncher.Config config = new GooglePayLauncher.Config(
                     getEnvironment(), COUNTRY_CODE, MERCHANT_NAME,
@@ -78,16 +99,49 @@
             // unavailable.
             Log.e(TAG, "initForReadyCheck failed", e);
             cachedLauncher = null;
-            cachedIsReady = Boolean.FALSE;
+            setCachedIsReady(false);
         }
     }
 
     public static void isReady(@NonNull Context context,
                                @NonNull MethodChannel.Result result) {
-        // Answers false until the readiness callback has run.
+        synchronized (waitingReadyResults) {
+            if (cachedIsReady == null && readyCheckStarted) {
+                waitingReadyResults.add(result);
+                MAIN_HANDLER.postDelayed(() -> answerTimedOut(result), READY_WAIT_MILLIS);
+                return;
+            }
+        }
+        // Answers false at once when no readiness check has been started.
         result.success(cachedIsReady != null && cachedIsReady);
     }
 
+    private static void answerTimedOut(@NonNull MethodChannel.Result result) {
+        final boolean stillWaiting;
+        synchronized (waitingReadyResults) {
+            stillWaiting = waitingReadyResults.remove(result);
+        }
+        if (stillWaiting) {
+            result.success(false);
+        }
+    }
+
     public static void setActivePayClient(@Nullable PayWithStripe client) { activePayClient = client; }
-    public static void setCachedIsReady(boolean isReady) { cachedIsReady = isReady; }
+
+    /** Stores the answer and passes it, on the main thread, to the requests waiting for it. */
+    public static void setCachedIsReady(boolean isReady) {
+        final List<MethodChannel.Result> waiting;
+        synchronized (waitingReadyResults) {
+            cachedIsReady = isReady;
+            waiting = new ArrayList<>(waitingReadyResults);
+            waitingReadyResults.clear();
+        }
+        if (!waiting.isEmpty()) {
+            MAIN_HANDLER.post(() -> {
+                for (MethodChannel.Result result : waiting) {
+                    result.success(isReady);
+                }
+            });
+        }
+    }
 }
